In the attendance history list, the row for the current date shows the time worked so far, but that figure is worked out only when the row is bound. While the screen stays open it freezes, so an employee reading it later sees an old total. The current day's worked time should keep itself up to date, to within about a minute, while its row is on screen, and should be fresh when the row scrolls back into view. Once the date changes, the row should settle on its ordinary total. Other rows, and the day's list of times, should not be disturbed.

The day row gets its worked time inside `ItemViewHolder.bind`. That code builds a date string from the padded day and `monthDateAndYear` and asks `DateUtils.checkCurrentDateForAttendanceHistory` whether it is the current date. If it is, the time comes from `calculateCompletedTimeForCurrentDate`; otherwise it comes from `calculateDifferenceBetweenTimeForAttendanceHistory`. The first result depends on the clock as well as on the history, because it is the time completed so far. The second should depend only on the recorded history.

The cause of the problem is that a clock-dependent value is computed only at bind time. A `RecyclerView` binds a row when it needs one for a position or when it is told that the data changed. The passing of time is neither of those, so nothing in this class recomputes the figure while the row simply sits on screen.

Take day 7 with `monthDateAndYear` equal to "March 2025", on that same date. The string checked is "07 March 2025", and the running calculation is used. Suppose it gives "4:15" when the row is bound. Thirty minutes later the present code still shows "4:15" unless something has caused a rebind. With the new code the same row is recomputed every 60,000 milliseconds, so by then it should read about "4:45", assuming the person is still clocked in.

The most direct alternative is a timer in the adapter that calls `notifyItemChanged` for today's position. I don't like it for this file. It has to search the entries for today, it goes through the item change animation, and it runs the whole of `bind`, which creates a new `AttendanceTimeAdapter`. Rebuilding the nested list of times every minute, only to change one piece of text, is wasteful and could cause a visible flicker.

A timer in the adapter also has an awkward lifetime. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, not when the window goes away. A pending callback on a plain `Handler` could therefore outlive the screen and keep the adapter and its presenter reachable. I want the refresh to stop whenever the row leaves the window, for whatever reason.

So the holder owns the refresh. It remembers the bound `WeekDetailsData` in `boundDay` and keeps in `isRunningTime` whether the last calculation was the one for the current date. It uses `itemView.postDelayed` and `removeCallbacks` with a single `Runnable`. A `View.OnAttachStateChangeListener` on `itemView` starts and stops it. That listener fires when the row is scrolled away and also when the whole window is torn down, which covers both cases with one mechanism.

The attach event matters for correctness too, not only for cleanup. `RecyclerView` can keep a row that has just scrolled off in its view cache and put it back without calling `bind`. If only `bind` started the refresh, a cached row would come back with the old figure and no timer. On attach, a row with `isRunningTime` set therefore recomputes immediately and then schedules the next run. On a first display this means one extra calculation right after the bind, for one row, which is an acceptable price.

The opposite order also has to work. When a visible item is rebound, its view may still be attached to the window, and then no attach event follows. For that reason `bind` ends by calling `scheduleRefresh`, which first removes any pending run and then posts a new one only if the row shows running time and `itemView.isAttachedToWindow` is true. Removing the old run first means that a holder never has two pending runs, and a holder rebound from today to an older day does not keep ticking.

To refresh only the worked time, I need that part of `bind` to be callable alone. It becomes `bindWorkedTime`, and the column count and nested adapter become `bindAttendanceTimes`. `bind` calls both, in the same order as before, and then applies the pending bindings, as it does today at its end. The refresh calls only `bindWorkedTime`, `executePendingBindings` and `scheduleRefresh`, so the nested adapter stays in place between binds.

The padded day is now needed in two places, the label and the date check. I move that small expression into `getPaddedMonthDate` instead of storing the string in the holder. Its result is the same as now: 7 gives "07" and 15 gives "15". Because it is derived from the bound data each time, it cannot fall out of step with `boundDay`.

Midnight is the case I want to get right without special code. Each refresh repeats the date check. For the row that was today, the first run after midnight finds that the date no longer matches, sets `isRunningTime` to false, and uses the history difference. `scheduleRefresh` then posts nothing more, so the row settles on its final total. The reverse case, a row already on screen that becomes the current date, is not picked up until its next bind. I accept that, because a history list probably does not show days that have not started.

The half-day text needs a moment's thought, because it is appended to the time. If a refresh worked from the text already shown, "4:15\nHalf day" would grow a line every minute. It does not, because `bindWorkedTime` starts from a fresh `timeDifference` on each call and only then builds `time`. A half-day row for today goes from "4:15\nHalf day" to "4:16\nHalf day" with a single second line.

Being attached to a window is not the same as being visible to the user. If the screen is in the background but not destroyed, the row probably keeps refreshing once a minute, which is one small calculation. Delayed posts also do not count time in deep sleep, so after the device wakes the figure can be old until the remaining delay has run. Handling that would need a lifecycle signal from the activity that creates this adapter, and the constructor would have to change for it. I would rather leave the constructor as it is.

A test should pin down three things with a controllable clock or a stand-in for the date check. A row for the current date changes its `timeDifference` after a minute while attached, and its `attendanceTimeAdapter` remains the same instance. After the view is detached, no further calculation happens, and reattaching without a bind brings the value up to date. A holder rebound from the current date to an earlier one, and a row that passes midnight, both stop refreshing and show the history difference.

@@ -5,11 +5,13 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder to the
  * same class, so these three mappings must stay in step. A day row shows its date label, the
  * worked time computed by DateUtils and any leave text, plus a nested AttendanceTimeAdapter over
- * that day's history. The constructor values are shared by every row.
+ * that day's history. The row for the current date recomputes its worked time once a minute while
+ * it is attached to a window. The constructor values are shared by every row.
  */
 package com.welrevel.attendanceapp.adapter.employee
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,11 @@
     private var isManageClickEffect: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // The worked time is shown to the minute, so one refresh a minute keeps it current.
+        const val WORKED_TIME_REFRESH_MILLIS = 60_000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 builds a title row, and every other value builds a day row.
         return if (viewType == 0) {
@@ -81,7 +88,30 @@
 
     inner class ItemViewHolder(private val itemBinding: ItemAttendanceHistoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        private var boundDay: WeekDetailsData? = null
+
+        // True when the last worked time came from the running calculation for the current date.
+        private var isRunningTime = false
+        private val refreshTask = Runnable { refreshWorkedTime() }
+
+        init {
+            // A row leaves the window when it scrolls off or its screen closes, and it can come
+            // back from the view cache without a new bind, so the refresh follows the attach state.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isRunningTime) {
+                        refreshWorkedTime()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
         fun bind(weekDetailsData: WeekDetailsData) {
+            boundDay = weekDetailsData
             itemBinding.data = weekDetailsData
             val params = itemBinding.guideline34.layoutParams as ConstraintLayout.LayoutParams
             // The guideline sits at 68% of the width for 24-hour format and at 75% otherwise;
@@ -90,23 +120,55 @@
             params.guidePercent = if (is24HoursFormat) 0.68f else 0.75f
             itemBinding.guideline34.layoutParams = params
 
-            // The day is padded to two digits, so 7 becomes "07" and 15 stays "15"; the padded
-            // value feeds both the label and the date string passed to DateUtils.
-            val monthDate = if (weekDetailsData.monthDate < 10) {
-                "0" + weekDetailsData.monthDate
-            } else {
-                "" + weekDetailsData.monthDate
-            }
+            val monthDate = getPaddedMonthDate(weekDetailsData)
             itemBinding.isManageClickEffect = isManageClickEffect
             // This throws if day has fewer than three characters; with "Monday" and day 7, the
             // `%S` format upper-cases the label to "07\nMON".
             val prefixDay = weekDetailsData.day.substring(0, 3)
             itemBinding.attendanceDate = String.format("%S\n%S", monthDate, prefixDay)
             itemBinding.presenter = attendanceListener
+            bindWorkedTime(weekDetailsData)
+            bindAttendanceTimes(weekDetailsData)
+            // Applies the bound values at once, so a recycled row does not show the previous day's
+            // data for a frame.
+            itemBinding.executePendingBindings()
+            scheduleRefresh()
+        }
+
+        // The day is padded to two digits, so 7 becomes "07" and 15 stays "15"; the padded value
+        // feeds both the label and the date string passed to DateUtils.
+        private fun getPaddedMonthDate(weekDetailsData: WeekDetailsData): String {
+            return if (weekDetailsData.monthDate < 10) {
+                "0" + weekDetailsData.monthDate
+            } else {
+                "" + weekDetailsData.monthDate
+            }
+        }
+
+        // Updates only the worked time, so the nested list of times is not rebuilt.
+        private fun refreshWorkedTime() {
+            val weekDetailsData = boundDay ?: return
+            bindWorkedTime(weekDetailsData)
+            itemBinding.executePendingBindings()
+            scheduleRefresh()
+        }
+
+        // Any pending run is removed first, so a holder never has more than one. After midnight
+        // isRunningTime turns false and no further run is posted.
+        private fun scheduleRefresh() {
+            itemView.removeCallbacks(refreshTask)
+            if (isRunningTime && itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshTask, WORKED_TIME_REFRESH_MILLIS)
+            }
+        }
+
+        private fun bindWorkedTime(weekDetailsData: WeekDetailsData) {
+            val monthDate = getPaddedMonthDate(weekDetailsData)
             // The string checked is the padded day, a space, then monthDateAndYear; for the
             // current date the completed time so far is used, otherwise the difference over the
             // day's history.
-            val timeDifference = if (DateUtils.checkCurrentDateForAttendanceHistory("$monthDate ${this@SectionWiseAttendanceAdapter.monthDateAndYear}")) {
+            isRunningTime = DateUtils.checkCurrentDateForAttendanceHistory("$monthDate ${this@SectionWiseAttendanceAdapter.monthDateAndYear}")
+            val timeDifference = if (isRunningTime) {
                 DateUtils.calculateCompletedTimeForCurrentDate(weekDetailsData.history, false)
             } else {
                 DateUtils.calculateDifferenceBetweenTimeForAttendanceHistory(weekDetailsData.history)
@@ -138,6 +200,9 @@
                 }
             }
             itemBinding.timeDifference = time
+        }
+
+        private fun bindAttendanceTimes(weekDetailsData: WeekDetailsData) {
             // One column is used when compareWorkingMode is 1 or the top-level isLeaveApplied is
             // 1, and two otherwise; the cast needs rvAttendanceTime to already have a
             // StaggeredGridLayoutManager.
@@ -154,11 +219,8 @@
                 }
             }
             // A new AttendanceTimeAdapter is created on every bind, from the day's history and
-            // working mode.
+            // working mode; the minute refresh of the worked time leaves it in place.
             itemBinding.attendanceTimeAdapter = AttendanceTimeAdapter(weekDetailsData.history,weekDetailsData.compareWorkingMode)
-            // Applies the bound values at once, so a recycled row does not show the previous day's
-            // data for a frame.
-            itemBinding.executePendingBindings()
         }
     }
 }
